Audio route descriptions report some common devices with an UNKNOWN position. Bluetooth hearing aids fall through the type-to-position mapping and are not reported as BLUETOOTH. Analog and digital line-level connections are not reported as AUX, even though the auxiliary line type already is. Stage consumers that read the position of an input or output route therefore cannot tell these devices apart from genuinely unrecognised ones. This matters when a user switches to a hearing aid, because the new route looks like an unidentified device. Each of these device types should map to the coarse position it belongs to.

Every route description gets its position from the static convertTypeToPosition, which switches over AudioDeviceInfo type codes. It puts built-in earpiece, speaker, safe speaker and mic under FRONT. Wired headset, wired headphones and aux line go under AUX. Bluetooth SCO, A2DP and the two LE types go under BLUETOOTH, and the USB device, accessory and headset types go under USB. Anything else hits the default branch and becomes UNKNOWN. withPosition stores only that coarse result and throws the type code away, so the position field is all that survives about the kind of device.

The gap is in what reaches the default branch. AudioDeviceInfo defines TYPE_HEARING_AID for Bluetooth hearing aids. A hearing aid is as much a Bluetooth route as an A2DP headset, but the switch has no case for it. On the wired side, TYPE_LINE_ANALOG and TYPE_LINE_DIGITAL describe line-level connections. TYPE_AUX_LINE, a line-level connector of the same family, is already placed under AUX, and these two are not. Today all three types come out as UNKNOWN. A route built from such a device is indistinguishable from a route whose type the code really does not know.

A concrete case shows it. Suppose an output route is built from a device whose getType returns TYPE_HEARING_AID. Under the current switch, withPosition receives that code, no case matches, and the position becomes Device.Descriptor.Position.UNKNOWN. With the fix, the new case sits next to TYPE_BLUETOOTH_A2DP, and the same call yields Device.Descriptor.Position.BLUETOOTH. In the same way, a device reporting TYPE_LINE_ANALOG goes from UNKNOWN to AUX, just as a TYPE_AUX_LINE device already does.

I am keeping the fix inside the existing fall-through groups. I am not giving these devices a new position value or reworking withPosition to keep the raw type. The enum values this file already uses are enough to describe these devices. Adding a position would ripple into Device.Descriptor and probably into whatever the native layer does with the position value. Keeping the type alongside the position would change what equals compares and what the native side receives. Both go well beyond correcting a mapping that simply misses some cases.

I considered whether TYPE_LINE_DIGITAL belongs with AUX, since it is a digital connection rather than an analog jack. The code's grouping is about where the device sits relative to the phone, not about signal format. A line-level output to external equipment is an auxiliary connection in that sense, so it joins the analog line and the aux line. TYPE_HDMI, docks and telephony types stay in the default branch. None of the existing positions describes them honestly, and forcing them into AUX would hide information rather than add it.

The new cases are compile-time int constants, so the switch stays a plain table lookup with no runtime checks. On a device running a platform level that predates a type, that code simply never arrives, and the case is dead but harmless. The values are distinct from every constant already in the switch, so there is no duplicate-label problem. The file already references the LE Bluetooth types, which come from a later level than any of the ones I am adding, so the build target covers them.

equals compares position by its int value. Two descriptions of the same hearing aid still compare equal to each other, as they did before when both were UNKNOWN. What changes is that a hearing-aid route no longer compares equal to an otherwise identical route for an unrecognised device with the same id, device type UNKNOWN and same names. That is the intended effect, and it only matters if ids collide, which Android device ids should not do.

Callers are unaffected in signature. StageAudioManager builds output routes with withDeviceId(device.getId()).withPosition(device.getType()), and the input path goes through the same class. They keep compiling and now simply get a more specific position for these devices. The arrays handed to audioRouteChangedImpl carry the same objects. Only the position of hearing-aid and line-connection routes differs, and that is exactly the difference the task asks for.

The javadoc on convertTypeToPosition lists the groups explicitly, so it has to name line connections under AUX and hearing aids under BLUETOOTH. Otherwise it becomes wrong. Its remark about the microphone-only mapping elsewhere stays as it is. The class header and the withPosition comment speak only in general terms, or of the wired headset and headphones example, and both remain true.

A unit test should call convertTypeToPosition directly. TYPE_HEARING_AID should give BLUETOOTH, and TYPE_LINE_ANALOG and TYPE_LINE_DIGITAL should give AUX. A type that is still unmapped, such as TYPE_HDMI, should keep giving UNKNOWN, so the default branch is pinned too. A second check can build two AudioRouteInfo objects with the same device id, one from TYPE_HEARING_AID and one from TYPE_BLUETOOTH_A2DP, and confirm that they compare equal, since both now carry the BLUETOOTH position.

@@ -238,8 +238,9 @@
 
     /**
      * Maps an AudioDeviceInfo type to a coarse position: built-in earpiece, speakers and mic to
-     * FRONT, wired and aux line to AUX, classic and LE Bluetooth to BLUETOOTH, USB types to USB,
-     * and anything else to UNKNOWN. It covers output types too, unlike the microphone-only mapping
+     * FRONT, wired, aux line and analog or digital line connections to AUX, classic and LE
+     * Bluetooth and Bluetooth hearing aids to BLUETOOTH, USB types to USB, and anything else to
+     * UNKNOWN. It covers output types too, unlike the microphone-only mapping
      * in AudioSource, which also leaves out the LE Bluetooth types.
      */
     public static Device.Descriptor.Position convertTypeToPosition(int audioDeviceInfoType) {
@@ -252,9 +253,12 @@
             case android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET:
             case android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
             case android.media.AudioDeviceInfo.TYPE_AUX_LINE:
+            case android.media.AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case android.media.AudioDeviceInfo.TYPE_LINE_DIGITAL:
                 return Device.Descriptor.Position.AUX;
             case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
             case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case android.media.AudioDeviceInfo.TYPE_HEARING_AID:
             case android.media.AudioDeviceInfo.TYPE_BLE_HEADSET:
             case android.media.AudioDeviceInfo.TYPE_BLE_SPEAKER:
                 return Device.Descriptor.Position.BLUETOOTH;
